Every screen that uses this sign-in form has to dig into the raw input views to read what the user typed. It has to cope with the edit text returning no text, remember that the email should be trimmed while the password should not, and know that errors belong on the surrounding layout rather than on the input. This is easy to get wrong and gets repeated in each caller. The binding should offer the entered email and password as ready-to-use strings, and a simple way to show, hide and clear the error on each field.

The binding gives callers six public final references and getRoot, and nothing else. The class comment says that code which reads input or shows field errors works through these references. The constructor's doc comment adds that error text and hints usually go on the TextInputLayout, while the entered text comes from the TextInputEditText. So every caller has to carry that split in its head. To read the email it must call emailInput.getText(), handle the case where that yields nothing, convert it to a string and trim it. To flag a bad email it must go to emailLayout, not emailInput.

That is the gap. The binding already knows which input pairs with which layout, because it stores them side by side: emailInput with emailLayout, passwordInput with passwordLayout. But it exposes no behaviour that uses this pairing. Each caller rebuilds the same few lines, and it is easy to call setError on the edit text by mistake. That shows a different kind of error from the Material one. It is also easy to call toString on a null Editable.

I want two small groups of instance methods on the binding. The first reads values. getEmail returns the email text trimmed, and getPassword returns the password text exactly as typed. Both return an empty string rather than null when the field has no text. The second handles errors. setEmailError and setPasswordError pass a CharSequence to the matching TextInputLayout, where null hides the error. clearErrors hides both errors at once, which is what a form usually does just before it validates again.

The password is not trimmed on purpose. Leading or trailing spaces may really be part of what the user chose. Quietly removing them would make sign-in fail in a way that is hard to explain. Email addresses are different: a stray space from the keyboard or from pasting is almost never meant, so trimming is the friendlier default. I say this in each method's doc comment so callers do not assume the two behave the same.

For the null case I use a private static helper, textOf, that takes a TextInputEditText. It reads getText into an Editable and returns "" when that is null, otherwise toString. The Material library declares getText on TextInputEditText as nullable, so the check is needed to keep the @NonNull promise on the new getters. Editable comes from android.text, so that import goes in next to the other android imports. Everything else I call, such as setError on TextInputLayout and getText on the edit text, comes from libraries the file already imports.

I also considered putting validation itself into the binding, for example checking that the email looks valid and setting the error automatically. I decided against it. The rules and the message strings belong to the screen, which probably also needs localized text. The binding's job is to map the layout onto typed fields. Reading values and placing errors on the right view fits that job, but deciding what counts as an error does not. I also do not want to remove or hide the public fields. Existing code may use them directly, and hints, focus and listeners still need them.

Some examples with concrete values. Suppose the email field holds "  user@example.com ". Today a caller doing emailInput.getText().toString() gets the string with the spaces, and must remember to trim it. With the new method, getEmail returns "user@example.com". Suppose the password field holds " secret" with a leading space. getPassword returns " secret" unchanged. If an input's getText yields null, the usual toString chain throws a NullPointerException, while the new getters return "".

For errors, calling setEmailError("Enter an email") sets that text on emailLayout, not on emailInput. Calling clearErrors afterwards passes null to setError on both emailLayout and passwordLayout, which hides any visible error on either field. If neither field had an error, clearErrors still just passes null to both layouts, so it is safe to call before every validation pass.

Nothing that exists changes. bind still looks up the same ids in the same order and throws the same message. inflate and getRoot behave as before. The new methods only read from or write to views already held in final fields, so they cannot fail on a binding that bind has built. I update the class header comment and the constructor's doc comment so they point readers to the new helpers, while keeping what they say about the input/layout split, which is still true.

A test should pin down the following. Surrounding whitespace is removed for the email but kept for the password. Both getters return an empty string when the edit text has no content. Each error setter affects only its own layout, and passing null hides the error. clearErrors leaves both layouts with no error text, whatever was set before. A test against an inflated form could set text on emailInput and passwordInput, then compare the getters' results and the layouts' getError values before and after clearErrors.

@@ -3,10 +3,13 @@
  * button, and two TextInputLayout/TextInputEditText pairs. inflate builds the tree from
  * AppBarLayoutFactory.formLayout and calls bind. bind finds six children by ToolbarIds entries and
  * throws with the first missing id's name if any lookup returns null. Code that reads input or
- * shows field errors uses these references, and shows getRoot.
+ * shows field errors uses these references, and shows getRoot. getEmail and getPassword return the
+ * entered values as non-null strings, and setEmailError, setPasswordError and clearErrors place
+ * error text on the matching TextInputLayout.
  */
 package app.ui.binding8;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 
     /**
      * Each input and its layout are separate fields. Error text and hints are usually set on the
-     * TextInputLayout, while the entered text is read from the TextInputEditText.
+     * TextInputLayout, while the entered text is read from the TextInputEditText. The value and
+     * error methods below follow this split, so callers need not choose the view themselves.
      */
     private FormBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton submitButton, @NonNull TextInputEditText emailInput, @NonNull TextInputLayout emailLayout, @NonNull TextView titleText, @NonNull TextInputEditText passwordInput, @NonNull TextInputLayout passwordLayout) {
         this.rootView = rootView;
@@ -58,6 +62,30 @@
         this.titleText = titleText;
         this.passwordInput = passwordInput;
         this.passwordLayout = passwordLayout;
+    }
+
+    /**
+     * Returns the text entered in emailInput with surrounding whitespace removed, or an empty
+     * string if the field has no text.
+     */
+    @NonNull
+    public String getEmail() {
+        return textOf(this.emailInput).trim();
+    }
+
+    /**
+     * Returns the text entered in passwordInput exactly as typed, or an empty string if the field
+     * has no text. Whitespace is kept because it may be part of the password.
+     */
+    @NonNull
+    public String getPassword() {
+        return textOf(this.passwordInput);
+    }
+
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     @NonNull
@@ -113,4 +141,26 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows error on emailLayout, or hides the email error when error is null.
+     */
+    public void setEmailError(@Nullable CharSequence error) {
+        this.emailLayout.setError(error);
+    }
+
+    /**
+     * Shows error on passwordLayout, or hides the password error when error is null.
+     */
+    public void setPasswordError(@Nullable CharSequence error) {
+        this.passwordLayout.setError(error);
+    }
+
+    /**
+     * Hides the errors on both fields, for example before validating the form again.
+     */
+    public void clearErrors() {
+        setEmailError(null);
+        setPasswordError(null);
+    }
 }
